CustomTextField can show a suffix icon, but that icon is purely decorative. A screen that wants a clear, search or date-picker action at the end of the field has no way to react to a tap on it. Let callers optionally make the suffix icon tappable and give it an accessible description. A disabled field must not trigger the action, and existing callers should see no difference.

When suffixIcon is set, the trailing slot draws a bare Icon with contentDescription = null, a size of 20 dp and a gray tint. It has no click handler, and its comment says so. A caller can therefore pass a calendar or clear symbol that looks like a control but carries no action of its own. Because the description is hard-coded to null, a screen reader is told nothing about the icon either, which is acceptable for decoration but wrong for a control.

I add two optional parameters, onSuffixClick and suffixContentDescription, both defaulting to null. They go after singleLine, the last parameter today, so a call that passes arguments by position still binds them to the same parameters. I put the description after the callback deliberately. If the function type came last, Kotlin would accept a trailing lambda on CustomTextField, which reads like a content slot and would be misleading for a click handler.

The callback itself decides whether the icon is interactive, so no separate boolean is needed that could contradict it. With a callback, the icon is wrapped in an IconButton, which supplies the button semantics, the ripple and a comfortable touch target that a clickable modifier on a 20 dp icon would lack. Without one, I keep the plain Icon instead of showing an IconButton that does nothing, since an inert button would still be announced as a control. The existing comment about the icon having no click handler becomes false in the first case, so it has to be reworded.

The button takes the field's enabled value, because a clear or picker action on a disabled field would let the user change something the field says is locked. The tint is set explicitly, so IconButton's own disabled color would not reach the icon. I therefore choose Color.LightGray when the field is disabled and Color.Gray otherwise, but only in the tappable case. A decorative icon stays gray in both states, as it is now. A caller who passes a callback but no description gets a working but unlabeled button. I accept that and state the expectation in a comment, because a text invented here could not know what the action is.

Take a caller that passes only a suffixIcon: today it gets a gray 20 dp icon with a null description, and the new code gives exactly the same. If the caller also passes onSuffixClick = { onValueChange("") } and suffixContentDescription = "Clear", a tap now calls that lambda and the icon is described as "Clear", whereas the present signature has no parameter for either. With enabled = false on that same call, the tap does nothing and the icon turns light gray. A Compose UI test should pin down these three cases: no click action without a callback, one invocation per tap with it, and none while disabled.

@@ -49,7 +49,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Makes suffixIcon tappable; without it the icon is only decoration
+    onSuffixClick: (() -> Unit)? = null,
+    // Read out by screen readers; should be set whenever onSuffixClick is
+    suffixContentDescription: String? = null
 ) {
     // Used only when the caller does not control visibility itself
     var passwordVisibleInternal by remember {
@@ -94,8 +98,27 @@
                     )
                 }
             } else if (suffixIcon != null) {
-                // The suffix icon is decorative only and has no click handler.
-                Icon(suffixIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.Gray)
+                if (onSuffixClick != null) {
+                    // The button follows the field's enabled state, so a disabled field cannot
+                    // trigger the action. The explicit tint overrides the button's own disabled
+                    // color, hence the lighter gray here.
+                    IconButton(onClick = onSuffixClick, enabled = enabled) {
+                        Icon(
+                            suffixIcon,
+                            contentDescription = suffixContentDescription,
+                            modifier = Modifier.size(20.dp),
+                            tint = if (enabled) Color.Gray else Color.LightGray
+                        )
+                    }
+                } else {
+                    // Without a callback the suffix icon is decorative and has no click handler.
+                    Icon(
+                        suffixIcon,
+                        contentDescription = suffixContentDescription,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Gray
+                    )
+                }
             }
         },
         visualTransformation = if (isPassword && !isVisible) PasswordVisualTransformation() else VisualTransformation.None,
